The payment form binding takes every view of the form in its constructor but keeps only six of them: two dropdowns, two buttons, the toolbar and the line view. The source dropdown and all nine text inputs (amount, amount confirmation, original amount, beneficiary, reason, target, target confirmation, original target and tax) are received and then discarded. Code that needs to read what the user typed, or set those fields, has no way to reach them through the binding. The binding should keep the source dropdown and each of these inputs so callers can use them directly. The six existing fields must keep working unchanged.

The constructor of PaymentFormBinding lists more than thirty views after the three ViewDataBinding arguments. After calling super it stores only six of them in public final fields: firstDropdown, secondDropdown, firstButton, secondButton, toolbar and blueLine. Every other argument goes out of scope when the constructor returns. The binding therefore exposes two dropdowns, two of the buttons and the frame of the form, but none of the fields where the user actually types data. The amount, the target, the beneficiary, the reason and the tax all reach the constructor as TextInputEditText parameters, and not one of them is kept. The same is true of the middle dropdown, atvPaymentFragFrom.

The point of a binding is to let a fragment reach the views of its layout without looking them up again. I know that the employment form fragment inflates this binding and uses firstDropdown, firstButton, secondButton and toolbar. Any screen that also has to read the entered amount or put a value into the target field has nothing on the binding to use. It would have to search the root view again by id, which is exactly what the binding is meant to save. This is the gap I want to close. The binding should hold the source dropdown and the nine text inputs as fields, next to the ones that already exist.

I keep the style the file already uses. Each field is public final and carries a three-line Javadoc saying which constructor argument it receives, and the constructor assigns each one from its parameter. I also keep the field order in step with the parameter order. sourceDropdown goes between firstDropdown and secondDropdown, because atvPaymentFragFrom sits between atvPaymentFragBranches and atvPaymentFragWallets in the signature. The nine inputs go between toolbar and blueLine, because that is where the TextInputEditText parameters fall. The assignments follow the same order. That way the constructor body can be read against the signature from top to bottom.

For the new fields I use descriptive names: sourceDropdown, amountInput, amountConfirmationInput, amountOriginalInput, beneficiaryInput, reasonInput, targetInput, targetConfirmInput, targetOriginalInput and taxInput. The existing fields have generic names like firstDropdown and secondButton. I would rather not follow that pattern for nine inputs of the same type, because names like thirdInput and seventhInput would make a mix-up very easy. The Javadoc on each field still names the exact argument, so the link to the parameter is written down. I do not rename the existing six fields, since callers use them by those names.

I considered storing every remaining argument: the info and scan buttons, all twelve TextInputLayouts including the province selector layout, and the title. That would make the binding complete, but it would more than double the size of the class. Most of those views are decoration or error display, not data. Reading and writing the form's values is the missing piece. The layouts can follow later if a screen needs to set error text on them. I also considered getters instead of fields. The class exposes its views as public final fields, and callers read binding.firstButton directly, so getters for the new views alone would be inconsistent.

The header comment at the top currently says that six of the views are stored in final fields with generic names. After this change that is no longer true, so I rewrite it. It will say that sixteen are stored, and list them: the three dropdowns, the choose-contact and continue buttons, the toolbar, the nine text inputs and the line view. It will still point to the parameter names as the guide to which view each field holds. The Javadoc on the constructor warns that arguments are positional and that neighbours of the same type can be swapped without a compile error. That stays true and becomes more relevant, so I leave it as it is.

Here is an example. A caller passes a view A as tiePaymentFragAmount and a view B as tieTax. Today neither A nor B can be reached from the returned binding: there is no amount field and no tax field. With the new lines, binding.amountInput is A and binding.taxInput is B. The fragment can then call getText() on them directly. For the existing fields nothing changes. If atvPaymentFragBranches is view C and btnPaymentFragContinue is view D, then firstDropdown is still C and secondButton is still D.

The risk is in the assignments themselves. tiePaymentFragAmount, tiePaymentFragAmountConfirmation and tiePaymentFragAmountOriginal are adjacent parameters of the same type. If I assign amountInput from the confirmation parameter by mistake, everything still compiles and the screen quietly reads the wrong field. The same goes for the three target parameters. I check each assignment against the name in its Javadoc. A test should construct the binding with a distinct mock view for every parameter and assert that each new field is the same object as its named parameter. It should assert the same identity for the six existing fields, so they are shown to be unchanged.

EmployeeFormBinding extends this class. Adding public fields to the superclass does not break a subclass. If the subclass happens to declare a field with one of the new names, that field would hide the inherited one and still compile. That probably does not happen, since the subclass most likely just passes its views up through super, but it is worth a quick check. No new import is needed: TextInputEditText and MaterialAutoCompleteTextView are already imported for the parameter types.

sLayoutVersion, the super call and the constructor signature stay exactly as they are. Every existing caller of the constructor passes the same arguments in the same order and gets a binding whose original six fields refer to the same views as before. The only visible difference is that ten more views can now be reached by name.

@@ -2,9 +2,10 @@
  * Defines the binding for a payment form. Its constructor receives every view of the form:
  * dropdowns for branches, source and wallets, info, choose-contact, scan and continue buttons, a
  * toolbar, amount, target, beneficiary, reason and tax inputs with their layouts, a province
- * selector layout, a title and a line view. The ViewDataBinding base is initialised first. Six of
- * those views are then stored in final fields with generic names, and the parameter names show
- * which view each field holds.
+ * selector layout, a title and a line view. The ViewDataBinding base is initialised first. Sixteen of
+ * those views are then stored in final fields: the three dropdowns, the choose-contact and continue
+ * buttons, the toolbar, the nine text inputs and the line view. The parameter names show which
+ * view each field holds.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
      */
     public final MaterialAutoCompleteTextView firstDropdown;
     /**
+     * Receives the atvPaymentFragFrom argument.
+     */
+    public final MaterialAutoCompleteTextView sourceDropdown;
+    /**
      * Receives the atvPaymentFragWallets argument.
      */
     public final MaterialAutoCompleteTextView secondDropdown;
@@ -41,6 +46,42 @@
      * Receives the tbPaymentFragsHeaderToolbar argument.
      */
     public final MaterialToolbar toolbar;
+    /**
+     * Receives the tiePaymentFragAmount argument.
+     */
+    public final TextInputEditText amountInput;
+    /**
+     * Receives the tiePaymentFragAmountConfirmation argument.
+     */
+    public final TextInputEditText amountConfirmationInput;
+    /**
+     * Receives the tiePaymentFragAmountOriginal argument.
+     */
+    public final TextInputEditText amountOriginalInput;
+    /**
+     * Receives the tiePaymentFragBeneficiary argument.
+     */
+    public final TextInputEditText beneficiaryInput;
+    /**
+     * Receives the tiePaymentFragReason argument.
+     */
+    public final TextInputEditText reasonInput;
+    /**
+     * Receives the tiePaymentFragTarget argument.
+     */
+    public final TextInputEditText targetInput;
+    /**
+     * Receives the tiePaymentFragTargetConfirm argument.
+     */
+    public final TextInputEditText targetConfirmInput;
+    /**
+     * Receives the tiePaymentFragTargetOriginal argument.
+     */
+    public final TextInputEditText targetOriginalInput;
+    /**
+     * Receives the tieTax argument.
+     */
+    public final TextInputEditText taxInput;
     /**
      * Receives the vPaymentFragBlueLine argument.
      */
@@ -88,10 +129,20 @@
                               View vPaymentFragBlueLine) {
         super(bindingComponent, view, localFieldCount);
         this.firstDropdown = atvPaymentFragBranches;
+        this.sourceDropdown = atvPaymentFragFrom;
         this.secondDropdown = atvPaymentFragWallets;
         this.firstButton = btnPaymentFragChooseContact;
         this.secondButton = btnPaymentFragContinue;
         this.toolbar = tbPaymentFragsHeaderToolbar;
+        this.amountInput = tiePaymentFragAmount;
+        this.amountConfirmationInput = tiePaymentFragAmountConfirmation;
+        this.amountOriginalInput = tiePaymentFragAmountOriginal;
+        this.beneficiaryInput = tiePaymentFragBeneficiary;
+        this.reasonInput = tiePaymentFragReason;
+        this.targetInput = tiePaymentFragTarget;
+        this.targetConfirmInput = tiePaymentFragTargetConfirm;
+        this.targetOriginalInput = tiePaymentFragTargetOriginal;
+        this.taxInput = tieTax;
         this.blueLine = vPaymentFragBlueLine;
     }
 }
